The service finds GATT attributes with the same nested lookup written out three times: get the service, check it for null, get the characteristic, check it for null. This appears in enableTXNotification, writeData and the notification setup before each write. The descriptor write for notifications is also copied into both branches of the DEC_1/DEC_2 choice. That makes these paths hard to read, and they can drift apart the next time one is touched. The lookups should be collapsed into one shared way of reaching a characteristic, and the descriptor branches into one. Every broadcast, pause, return value and write must stay exactly as it is.

Three places reach a characteristic by the same route. enableTXNotification looks up RX_SERVICE_UUID and then TX_CHAR_UUID. writeData looks up SERVICE_UUID and then CONFIG_UUID. NotifaOper looks up SERVICE_UUID and then both READ_UUID and CONFIG_UUID. Each one first checks that mBluetoothGatt is not null, then checks the service, then the characteristic, and it only acts in the innermost block. That gives three or four levels of nesting for what is really one question: does the connected client expose this characteristic? NotifaOper is the deepest. It carries a `requested` counter through four nested ifs just to return 1 in the innermost case.

notifaication has the same problem on a smaller scale. Both branches of `if (flag == 2)` run the same three statements: get a descriptor, set ENABLE_NOTIFICATION_VALUE, and call writeDescriptor. The only difference is whether the descriptor UUID is DEC_2 or DEC_1.

My plan is a private helper, findCharacteristic(serviceUuid, charUuid). It returns null when mBluetoothGatt is null, when the service is missing, or when the characteristic is missing. Otherwise it returns the characteristic. Each caller then needs only one null check on the result. I keep it private and give it only UUID parameters, so nothing outside the service changes. The public methods keep their names and signatures: initialize, conncetBLE, writeData and enableTXNotification. The UUID constants stay as they are, since the test builds its fake GATT service from them.

I considered returning a service-level helper instead, one that yields a BluetoothGattService. Every caller immediately asks that service for a characteristic, though, so the characteristic is the natural unit. NotifaOper now calls the helper twice for the same SERVICE_UUID. The original asked for the service only once, but getService on the client is a plain local lookup with no traffic to the peripheral. The only observable results are the return value and whether notifaication runs, and both stay the same. In the original, CONFIG_UUID was looked up only after READ_UUID was found. Calling both lookups and then testing both results gives the same outcome, because a lookup changes nothing.

writeData needs care. Its outer `if (mBluetoothGatt != null)` guards NotifaOper and the `waitDevice(300)` pause as well as the write. If I removed it and relied on the helper's null handling, writeData would start sleeping 300 ms even when there is no client. So the outer check stays. Only the inner service/characteristic nesting becomes the helper call, and the comment about completion arriving through onCharacteristicWrite stays next to writeCharacteristic.

In enableTXNotification the whole body can become a single helper call followed by the existing TxChar branch. The helper already covers the null client, so the explicit outer check is no longer needed there. The comment above the method says "setNotification" is sent only when both the service and the characteristic are found. That stays true, because the helper returns null in either missing case.

In notifaication I choose the UUID with `flag == 2 ? DEC_2 : DEC_1` and keep one copy of the three descriptor statements. The behaviour is identical: a flag of 2 writes DEC_2, any other flag writes DEC_1, and a missing descriptor still fails in setValue just as it does now. I am deliberately not adding a guard there, because that would change behaviour. The comment that notifaication is reached only from NotifaOper after mBluetoothGatt has been checked is still accurate. NotifaOper only calls it with a non-null rChar, and the helper returns non-null only when the client exists.

Here are two examples. First, a peripheral laid out the way the test builds it: SERVICE_UUID holding READ_UUID with a DEC_2 descriptor, plus CONFIG_UUID. Calling writeData with some bytes currently finds both characteristics, enables READ_UUID, writes ENABLE_NOTIFICATION_VALUE to DEC_2, returns 1, pauses, then writes the bytes to CONFIG_UUID. With the helper, rChar and wChar are both non-null, the same descriptor is written, 1 is returned, and the same characteristic write follows. Second, a peripheral whose SERVICE_UUID lacks CONFIG_UUID. Today NotifaOper returns 0 with no descriptor write, writeData still pauses 300 ms, and then its inner null check skips the write. Afterwards wChar is null, NotifaOper returns 0 before notifaication, the pause still happens under the kept outer check, and the write is skipped because handleCharacteristic is null.

A test should pin down the observable sequence on the shadow GATT. With the full layout, writeData should produce one descriptor write on DEC_2 followed by one characteristic write on CONFIG_UUID carrying the given bytes. With CONFIG_UUID missing, it should produce neither. For enableTXNotification, a "setNotification" broadcast should be sent only when RX_SERVICE_UUID holds TX_CHAR_UUID, and no broadcast should be sent when there is no client.

Nothing else in the file depends on the old nesting. The broadcasts, pauses and connection handling are untouched. Callers in the unlock activity, which call initialize, conncetBLE and writeData, keep working unchanged.

@@ -209,16 +209,11 @@
 		// Switches on delivery only on the phone's side. Unlike notifaication, it writes no
 		// descriptor to the peripheral. "setNotification" is sent only when both the service and
 		// the characteristic are found.
-		if (mBluetoothGatt != null) {
-			BluetoothGattService RxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
-			if (RxService != null) {
-				BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
-				if (TxChar != null) {
-					mBluetoothGatt.setCharacteristicNotification(TxChar, true);
-					Intent intent = new Intent("setNotification");
-					sendBroadcast(intent);
-				}
-			}
+		BluetoothGattCharacteristic TxChar = findCharacteristic(RX_SERVICE_UUID, TX_CHAR_UUID);
+		if (TxChar != null) {
+			mBluetoothGatt.setCharacteristicNotification(TxChar, true);
+			Intent intent = new Intent("setNotification");
+			sendBroadcast(intent);
 		}
 	}
 
@@ -264,6 +259,19 @@
         }
         Intent intent = new Intent("disconnect");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up a characteristic on the current GATT client. Returns null when there is no client,
+     * when the service is missing, or when the service does not hold the characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID charUuid) {
+        if (mBluetoothGatt == null)
+            return null;
+        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(charUuid);
     }
 
     /**
@@ -298,15 +306,12 @@
             // The pause gives the descriptor write time to finish first, because Android's GATT
             // client serves one request at a time.
             waitDevice(300);
-            BluetoothGattService handleService = mBluetoothGatt.getService(SERVICE_UUID);
-            if (handleService != null) {
-                BluetoothGattCharacteristic handleCharacteristic = handleService.getCharacteristic(CONFIG_UUID);
-                if (handleCharacteristic != null) {
-                    handleCharacteristic.setValue(value);
-                    // Completion comes back later through onCharacteristicWrite as
-                    // "writeDataSuccess".
-                    mBluetoothGatt.writeCharacteristic(handleCharacteristic);
-                }
+            BluetoothGattCharacteristic handleCharacteristic = findCharacteristic(SERVICE_UUID, CONFIG_UUID);
+            if (handleCharacteristic != null) {
+                handleCharacteristic.setValue(value);
+                // Completion comes back later through onCharacteristicWrite as
+                // "writeDataSuccess".
+                mBluetoothGatt.writeCharacteristic(handleCharacteristic);
             }
         }
     }
@@ -318,21 +323,12 @@
     private int NotifaOper() {
         // Returns 1 only when SERVICE_UUID exists and holds both READ_UUID and CONFIG_UUID, and 0
         // otherwise. The descriptor write is issued only in the case that returns 1.
-        int requested = 0;
-        if (mBluetoothGatt != null) {
-            BluetoothGattService serviceGATT = mBluetoothGatt.getService(SERVICE_UUID);
-            if (serviceGATT != null) {
-                BluetoothGattCharacteristic rChar = serviceGATT.getCharacteristic(READ_UUID);
-                if (rChar != null) {
-                    BluetoothGattCharacteristic wChar = serviceGATT.getCharacteristic(CONFIG_UUID);
-                    if (wChar != null) {
-                        notifaication(rChar, true, 2);
-                        requested = 1;
-                    }
-                }
-            }
-        }
-        return requested;
+        BluetoothGattCharacteristic rChar = findCharacteristic(SERVICE_UUID, READ_UUID);
+        BluetoothGattCharacteristic wChar = findCharacteristic(SERVICE_UUID, CONFIG_UUID);
+        if (rChar == null || wChar == null)
+            return 0;
+        notifaication(rChar, true, 2);
+        return 1;
     }
 
 
@@ -345,15 +341,9 @@
         waitDevice(300);
         if (character != null) {
             mBluetoothGatt.setCharacteristicNotification(character, eable);
-            if (flag == 2) {
-                BluetoothGattDescriptor descriptor = character.getDescriptor(DEC_2);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            } else {
-                BluetoothGattDescriptor descriptor = character.getDescriptor(DEC_1);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
+            BluetoothGattDescriptor descriptor = character.getDescriptor(flag == 2 ? DEC_2 : DEC_1);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
     private void waitDevice(int time) {
